The RMON tests repeat the same preparation and console traffic in line. Two tests build and save the same SNMP device, and the discovery test reads object attributes through the console twice, in two slightly different ways. The search for the members of a group sits in the middle of its assertions, so it is hard to see what that test claims. Please remove the repetition so each test reads as its own claim. All present checks must stay as strict. A refused read of the device name should show up as a failed comparison.

Two tests contain the same pair of statements: they construct a TWGSNMPDevice for 127.0.0.1 with the community public and a third argument of 0, and then call save on it. Neither test is about that construction. One is about what the RMON test makes of a saved device, the other about a device whose replacement cannot be stored. If the way of preparing a device changes, both places have to follow, and nothing in the code says that they are meant to be equal.

The discovery test has the same trouble with attributes. It creates a TWGGetAttributeCommand, sends it through the node, and calls getAttributeValue with the same id and attribute name it has just passed to the constructor. It does so once for MO.name and again for Filter.name inside the loop over groups. The id and name are therefore written twice per read, and a mismatch between the two mentions would be an easy slip.

The two reads also differ. The one for Filter.name looks at ReturnCode and uses the value only when it is 0L. The one for MO.name goes straight to getAttributeValue and toString. If the server refuses that read, the test probably ends in a NullPointerException or some other indirect failure, although I would have to check what getAttributeValue does after a failed command. One shared way of reading should follow the careful variant, so I let it return null when the return code is not 0L.

For the name check, a null result meets a non-null expected string in assertEquals, so a refused read fails as a plain mismatch. This is the one place where the test behaves differently: a non-zero return code now always fails it, even if a value came along. That is stricter, never looser, and it matches how the group loop already understands the return code. On success the compared strings are the same as before.

The largest block is the search for the group. It enumerates the filters, reads each name, compares it with RMON Devices, and resolves the members of the match, all between the name assertion and the two assertions on members. I move it to a method that takes the server, the node and the group name. The test body then says that the members of RMON Devices are exactly the RMON devices, which is the claim in question. The comment about how the console does this moves along with the loop, since it explains those steps.

An example shows that the loop keeps its results. Say the enumeration gives ids 7 and 9, the read for 7 comes back with return code 1, and 9 is named RMON Devices. Today the condition is false for 7 because of the code, true for 9, and members holds the resolved set of 9. With the new methods, attribute returns null for 7, "RMON Devices".equals(null) is false, and 9 is resolved just as now. If no group has the name, members stays null in both versions and assertNotNull fails with its message "no group RMON Devices".

I considered returning from the loop at the first match, which would be shorter. The present loop runs to the end, though, and if two groups had the same name, the last one would win. Stopping early would quietly change that and would also skip the reads of later groups. A refactoring of a test should not decide such a thing in passing, so I keep the full loop and the local members variable.

For the shared device I use a static method that each test calls itself, not a field filled by a set-up method that runs before every test. The discovery test has no use for such a device, and a device saved ahead of it could disturb its picture of the store. The call also keeps its position: the first test still obtains the factory before the device is saved, which probably matters because the factory has to notice the new device. In the store test, the device still exists before its ObjectID plus one is used to name the blocked file.

The waiting loop after the first device is something I leave alone. Its condition is specific to that test, mixing the pending list with hasRmon and the validity of the device, and putting it behind a callback would hide more than it saves. One small shift of order does occur in the name check: snmpget now runs as the first argument, before the console command is sent, where it used to run after. Both only read the system name, so the order should not matter to the outcome.

No new test case is needed, since these are the tests themselves. What has to hold is that every assertion is still there with its message: one RMON device, the name equal to what snmpget prints without quotes, a group that is found, and members equal to the enumerated ids. The new methods declare Exception like the existing helpers, so failures in the commands still surface unchanged. They need no further imports, as every type they use already appears in the lines they replace or in the test's own locals.

@@ -65,6 +65,41 @@
         return (next == null) ? null : next.startsWith(".1.3.6.1.2.1.16.") && !next.contains("No Such");
     }
 
+    /** @return a new SNMP device for snmpd on 127.0.0.1 with the community "public", saved */
+    static TWGSNMPDevice savedDevice() throws Exception
+    {
+        TWGSNMPDevice device = new TWGSNMPDevice("127.0.0.1", "public", 0);
+        device.save();
+        return device;
+    }
+
+    /** @return the object's attribute as the console reads it, null if the server refuses it */
+    static String attribute(TWGConsoleServiceNode node, long id, String attribute) throws Exception
+    {
+        TWGGetAttributeCommand command = new TWGGetAttributeCommand(id, attribute);
+        node.SendCommand(command);
+        return (command.ReturnCode() == 0L) ? command.getAttributeValue(id, attribute).toString() : null;
+    }
+
+    /** @return the members of the group of this name, null if the server has no such group */
+    static LongValueSet groupMembers(TWGServerTest.Server server, TWGConsoleServiceNode node, String name) throws Exception
+    {
+        // the console lists the groups and resolves the members of the one chosen
+        LongValueSet groups = server.enumerate("com.syrerio.twg.engine.TWGFilter");
+        LongValueSet members = null;
+        for (int i = 0; i < groups.Length(); i++)
+        {
+            long group = groups.GetValue(i);
+            if (name.equals(attribute(node, group, "Filter.name")))
+            {
+                ResolveFilterMembersCommand resolve = new ResolveFilterMembersCommand(group);
+                node.SendCommand(resolve);
+                members = resolve.getMemberManagedObjectIDs();
+            }
+        }
+        return members;
+    }
+
     @Test
     void rmonTestAnswersForSnmpdFromWhatSnmpdReturns() throws Exception
     {
@@ -73,8 +108,7 @@
 
         TWGRMONDeviceObjectFactory factory = TWGRMONDeviceObjectFactory.GetFactory();
         assertSame(factory, TWGRMONDeviceObjectFactory.GetFactory());
-        TWGSNMPDevice device = new TWGSNMPDevice("127.0.0.1", "public", 0);
-        device.save();
+        TWGSNMPDevice device = savedDevice();
         for (int i = 0; i < 100 && (TWGRMONTest.List.containsKey("127.0.0.1") || hasRmon && device.isValid()); i++)
             Thread.sleep(100);
         assertNotNull(TWGRMONTest.Stack, "the factory ran no RMON test");
@@ -96,8 +130,7 @@
     void anSnmpDeviceStaysWhenItsRmonDeviceCannotBeSaved() throws Exception
     {
         TWGRMONDeviceObjectFactory factory = new TWGRMONDeviceObjectFactory();
-        TWGSNMPDevice device = new TWGSNMPDevice("127.0.0.1", "public", 0);
-        device.save();
+        TWGSNMPDevice device = savedDevice();
         // the store's file of the next object cannot be written
         File blocked = new File(new File(TWGEnvironment.getDataDirectory(), "objects"), (device.ObjectID() + 1) + ".tmp");
         assertTrue(blocked.mkdirs());
@@ -131,24 +164,9 @@
             LongValueSet rmon = server.enumerate(TWGRMONDevice.class.getName());
             assertEquals(1, rmon.Length());
             assertArrayEquals(rmon.GetValues(), server.enumerate(TWGSNMPDevice.class.getName()).GetValues(), "the SNMP device was not replaced");
-            TWGGetAttributeCommand name = new TWGGetAttributeCommand(rmon.GetValue(0), "MO.name");
-            node.SendCommand(name);
             assertEquals(snmp("snmpget", "rmon", "-Oqv", "1.3.6.1.2.1.1.5.0").replace("\"", ""),
-                name.getAttributeValue(rmon.GetValue(0), "MO.name").toString());
-            // the console lists the groups and resolves the members of the one chosen
-            LongValueSet groups = server.enumerate("com.syrerio.twg.engine.TWGFilter");
-            LongValueSet members = null;
-            for (int i = 0; i < groups.Length(); i++)
-            {
-                TWGGetAttributeCommand group = new TWGGetAttributeCommand(groups.GetValue(i), "Filter.name");
-                node.SendCommand(group);
-                if (group.ReturnCode() == 0L && "RMON Devices".equals(group.getAttributeValue(groups.GetValue(i), "Filter.name").toString()))
-                {
-                    ResolveFilterMembersCommand resolve = new ResolveFilterMembersCommand(groups.GetValue(i));
-                    node.SendCommand(resolve);
-                    members = resolve.getMemberManagedObjectIDs();
-                }
-            }
+                attribute(node, rmon.GetValue(0), "MO.name"));
+            LongValueSet members = groupMembers(server, node, "RMON Devices");
             assertNotNull(members, "no group RMON Devices");
             assertArrayEquals(rmon.GetValues(), members.GetValues());
         }
